Claim-status text lookup only understands numeric codes. Text such as "APPROVED" or "paid", which is what a status looks like when it comes from a constant's own name (a saved filter, a log line, a hand-written push payload), makes the lookup throw a number-format error instead of giving the status. It should also accept the status names, ignoring case and surrounding spaces. Numeric codes, blank text, unknown codes and non-numeric text that names no status must behave exactly as they do today.

Text lookup in the enum is `fromIdString`. Null or blank input returns ALL. Any other text goes straight into `Integer.parseInt(id)`, and the resulting int is compared against each constant's `getStatus()` code. An unmatched code falls through to ALL. Non-numeric text therefore never reaches the loop. The parse throws NumberFormatException first, so `fromIdString("APPROVED")` fails even though APPROVED is a constant of this very enum.

That is an odd gap for a type whose purpose is to translate between representations of a claim status. The only textual identity the enum carries is its constant names: `getStatusKey()` is just the code as a string, and the label key is numeric. So the natural second spelling of a status is its name. Push handling builds its status from `fromIdString` on an incoming string, so anything that sends a name rather than a code currently blows up at that point instead of resolving.

I want a name lookup that runs before the numeric parse. The comparison should use `name()` with `equalsIgnoreCase`, on the trimmed text, so "approved", "APPROVED" and " Paid " all resolve. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no Turkish-i surprise as there would be with `toUpperCase()`. Every constant name is purely alphabetic, so no numeric string can ever match a name. Checking names first therefore cannot change the result for any code.

I considered catching NumberFormatException around the parse and trying names in the handler. That would make any unparseable text, including garbage, quietly return ALL. It would change a documented failure into a silent default, which the task does not ask for. Instead I check the name first, and if nothing matches I leave the existing parse exactly where it is. Text that is neither a name nor a number still throws NumberFormatException as before.

I also considered `Enum.valueOf(ClaimStatusEnum.class, id.toUpperCase())`. That throws IllegalArgumentException on a miss, which I would have to catch, and it depends on locale-sensitive case mapping. A small private loop over `values()` that returns null on a miss is clearer. It also matches the shape of the two lookups already in the file. I keep it private so no new public entry point appears. The public `valueOf(Integer)` overload and the built-in `valueOf(String)` by exact name stay as they are.

For the numeric path I deliberately keep `Integer.parseInt(id)` on the untrimmed text. Today " 3" passes the blank check, because the trimmed text is not empty, and then the parse throws on the space. Trimming before the parse would turn that into APPROVED. That is a behaviour change outside this feature, so it stays. Only the name matching uses the trimmed text, because name matching is new and has no existing behaviour to preserve.

Some concrete inputs, before and after. "3" gives APPROVED in both cases, since no name matches and the parse finds code 3. "12" gives ALL in both, through the unmatched loop. "approved" and "APPROVED" currently throw NumberFormatException; with the change both give APPROVED. " paid " currently throws and will give PAID. "all" will give ALL, which is also what an unknown code gives, but now it is found explicitly by name. "abc" still throws NumberFormatException. Null and "" still give ALL from the guard, and that guard is untouched.

Two comments become false and need correcting. The header says lookups from text compare against the code. The Javadoc on `fromIdString` says non-numeric text throws. Both must now say that names are accepted first, case-insensitively, and that only text which is neither a name nor a number throws. Callers need no change. `valueOf(Integer)` is untouched, so the list adapters behave as before. Push data keeps getting the same results for the numeric strings it sends today.

A test should cover the following. Every constant's name in upper, lower and mixed case resolves to that constant, with and without surrounding spaces. Every code string resolves as before. "12" gives ALL. Null and blank give ALL. "abc" still throws NumberFormatException. " 3" still throws, which documents that numeric text is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists claim statuses, each with a numeric status code, an icon drawable and a label key. Lookups
- * from an Integer or from text compare against the code and fall back to ALL when nothing matches.
+ * from an Integer compare against the code; lookups from text accept either a constant name
+ * (ignoring case) or the code. Both fall back to ALL when no code matches.
  */
 package com.tellatec.WebexpensesUI3.rewrite.enums;
 
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Null or blank text gives ALL. Otherwise the text is parsed as an integer, which throws
-     * NumberFormatException for text that is not numeric, and then matched against the codes; "3"
-     * gives APPROVED, while "12" falls through to ALL.
+     * Null or blank text gives ALL. Otherwise the trimmed text is first matched against the
+     * constant names, ignoring case, so "approved" or " PAID " give APPROVED or PAID. Text that
+     * names no constant is parsed as an integer, which throws NumberFormatException for text that
+     * is not numeric, and then matched against the codes; "3" gives APPROVED, while "12" falls
+     * through to ALL.
      */
     public static ClaimStatusEnum fromIdString(String id) {
         if (id == null || id.trim().isEmpty()) {
             return ALL;
         } else {
+            ClaimStatusEnum named = findByName(id.trim());
+            if (named != null) {
+                return named;
+            }
             int retVal = Integer.parseInt(id);
             for (ClaimStatusEnum status: values()) {
                 if (status.getStatus() == retVal) {
@@ -80,4 +87,18 @@
         return ALL;
     }
 
+    /**
+     * Matches text against the constant names, ignoring case, so "approved" and "APPROVED" both
+     * give APPROVED. Returns null when no constant has that name; no name is numeric, so a code
+     * never matches here.
+     */
+    private static ClaimStatusEnum findByName(String name) {
+        for (ClaimStatusEnum status : values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
